The load-more list has no way to report that a page failed to load. A caller whose request errors can only call loadMoreFinish. With hasMore true, the footer just disappears and the user is left at the bottom with no hint and no obvious way to retry. With hasMore false, loading stops for good under a misleading "no more" text. I want a failure state: the footer shows the caller's error message, and tapping it requests the same page again. Existing callers that never report errors must behave exactly as they do now.

Today the container has two states toward the caller: loading, and finished. onReachEnd fires when the list first reaches its last row. It sets isLoading, shows the loading text in the footer if useDefaultFooter was called, and calls the handler. The only way back is loadMoreFinish(emptyResult, hasMore), which clears isLoading, stores hasMore and then either hides the footer or shows the no-more text.

There is no path for "the request failed". A caller whose network call errors has to choose between two bad options. Take a failed second page with the list already showing data. Calling loadMoreFinish(false, true) sets isLoading false and hasMore true, and the hasMore branch hides the footer. The loading text vanishes and nothing replaces it. Calling loadMoreFinish(false, false) passes emptyResult false, so the footer shows the no-more text and hasMore becomes false. No further page is ever requested, although there may well be one.

The onScroll comment already admits the consequence. Loading happens only at the moment the list reaches the end, precisely so that a failure does not cause an endless retry loop. endShown stays true while the user sits at the bottom. So after a failure reported as hasMore true, the only way to retry is to scroll up far enough that atEnd becomes false and then scroll back down. Nothing on screen tells the user that.

The fix I want is a third report, loadMoreError, taking the message to display. It is a public method the caller must call by name. I do not mark it @Override. The LoadMoreContainer interface probably declares only loadMoreFinish, and I am not touching other files. It takes a CharSequence rather than a string resource id. The container has no string resource for an error, and the caller is the one who knows what went wrong, so passing its text straight into tvFooter.setText is the simplest fit.

On a failure, loadMoreError clears isLoading and leaves hasMore as it was. The failed page is still the next page, and hasMore already says whether there is one. If there is a footer, it makes the footer visible with the message. It also records that the last load failed, and the footer becomes tappable only in that state.

The retry goes through a footer click listener set in useDefaultFooter. The footer is added with isSelectable false, so the ListView's own item click never fires for it. A listener on the footer view itself still works. Right after setting the listener I call setClickable(false). In normal states the footer then neither consumes touches nor shows a pressed state. A small helper, setLoadFailed, keeps the flag and the footer's clickability in step.

Retrying raises one question: should a tap respect autoLoadMore? I think not. autoLoadMore is about loading on scroll, and a tap on an error footer is an explicit request. So I split onReachEnd. It keeps only the autoLoadMore check and then delegates to a new private startLoadMore. startLoadMore holds the remaining checks (isLoading, hasMore, handler), sets isLoading, clears the failure state, shows the loading text and calls the handler. The click listener calls startLoadMore directly when the failure flag is set. Scrolling behaves exactly as before, because onReachEnd still returns early on the same four conditions, now split across two methods.

I considered resetting endShown in loadMoreError, so a user still at the bottom would retry on the next scroll callback. That reintroduces the loop the onScroll comment warns against. onScroll is called on every relayout while the list sits at the bottom, so a persistently failing request would be re-sent continually. A tap is the deliberate trigger. Scrolling away and back still retries when autoLoadMore is on, as it does now.

Clickability needs care. If hasMore is false when loadMoreError is called, a tap would reach startLoadMore and silently return. The footer would look tappable and do nothing. The same applies if no handler is set. So loadMoreError marks the failure only when hasMore is true and loadMoreHandler is not null. Otherwise the message is shown but the footer stays inert. This can happen if a caller reports a failure of the first page, which it loads itself while hasMore is still false.

loadMoreFinish must also clear the failure state. A later success, for instance after the caller refreshes the whole list, would otherwise leave the footer clickable under the loading or no-more text. startLoadMore clears it too, so a double tap during a retry does nothing. isLoading would block it anyway.

Without a footer, loadMoreError only clears isLoading and records the failure if hasMore is true. footerView is null, so setLoadFailed touches no view, and a retry can come only from scrolling. That matches how loadMoreFinish already returns early when tvFooter is null. I also show the message even when the list holds no data. Unlike the empty-result case in loadMoreFinish, an error is worth showing on an empty list.

An example with the new lines. A second page fails and the caller calls loadMoreError("网络错误") with hasMore still true and a handler set. isLoading becomes false, the footer shows 网络错误 and is clickable. A tap calls startLoadMore. It passes the checks, sets isLoading true, makes the footer unclickable, shows the loading text and calls onLoadMore(this). If that request succeeds with loadMoreFinish(false, true), the footer hides and is not clickable, as it is today. In the same scenario without the feature, the footer would simply have gone blank.

Existing callers are unaffected. They call useDefaultFooter, setAutoLoadMore, setLoadMoreHandler and loadMoreFinish with the same arguments and get the same visibility and texts. The only difference is that the footer is explicitly non-clickable, and it was never meant to respond before. The explanatory comments need updating: the header comment and class javadoc should mention the error path, the onScroll comment should say how a failure is retried, and the comment beside addFooterView should no longer call the footer simply unclickable.

A test should pin down the following:
- loadMoreError with hasMore true shows the message and makes the footer clickable, and a click calls the handler exactly once.
- With hasMore false, the message shows but a click does not call the handler.
- A click while a retry is loading does nothing.
- loadMoreFinish after an error leaves the footer unclickable.
- With autoLoadMore false, a click after an error still loads.
- Scroll-driven loading still fires once per arrival at the end.

@@ -3,8 +3,9 @@
  * scroll listener spots the moment the list reaches its end and calls onReachEnd. That method sets
  * isLoading, shows the loading text if a footer was added, and hands this container to the
  * LoadMoreHandler. The caller then reports back through loadMoreFinish, which clears isLoading,
- * stores hasMore and picks the footer text. useDefaultFooter needs onFinishInflate to have run
- * first, because it adds the footer to listView.
+ * stores hasMore and picks the footer text, or through loadMoreError, which clears isLoading, shows
+ * the caller's message in the footer and lets a tap on the footer retry the same page.
+ * useDefaultFooter needs onFinishInflate to have run first, because it adds the footer to listView.
  */
 package com.draravia.yhup.loadmore;
 
@@ -21,7 +22,8 @@
 
 /**
  * 上拉加载更多的 ListView 容器。第一个子控件是 ListView；列表滚动到最后一行时调用 LoadMoreHandler，
- * 调用方加载完后用 loadMoreFinish 告知结果。底部提示条显示“加载中”或“没有更多了”。
+ * 调用方加载完后用 loadMoreFinish 告知结果，加载失败时用 loadMoreError 告知原因。
+ * 底部提示条显示“加载中”、“没有更多了”或失败原因；显示失败原因时点击提示条重新加载。
  * 在第一次 loadMoreFinish(false, true) 之前不会加载更多（第一页由调用方自己加载）。
  */
 public class LoadMoreListViewContainer extends LinearLayout implements LoadMoreContainer {
@@ -36,6 +38,8 @@
 	private boolean hasMore = false;
 	/** 最后一行已显示 */
 	private boolean endShown = false;
+	/** 上一次加载失败且还有下一页，点击提示条可重试 */
+	private boolean loadFailed = false;
 
 	public LoadMoreListViewContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +60,7 @@
 				// 列表超出一屏且最后一行（含底部提示条）已显示；一屏放得下的列表不自动加载（未滚动过，
 				// 否则第一页的回复还没到齐就会去要下一页）
 				// 只在滚到底的那一刻加载：停在底部时每次重新布局也会回调这里，加载失败后不会接连重试
+				// （失败后点击提示条重试，或滚离底部再滚回来）
 				boolean atEnd = totalItemCount > visibleItemCount && firstVisibleItem + visibleItemCount >= totalItemCount;
 				if (atEnd && !endShown) {
 					onReachEnd();
@@ -73,7 +78,17 @@
 				listView, false);
 		tvFooter = (TextView) footerView.findViewById(R.id.cube_views_load_more_default_footer_text_view);
 		tvFooter.setVisibility(View.GONE);
-		// 提示条不可点击，点击列表项的位置不受影响
+		// 加载失败后点击提示条重试；其它时候提示条不响应点击
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					startLoadMore();
+				}
+			}
+		});
+		footerView.setClickable(false);
+		// 提示条不作为列表项被选中，点击列表项的位置不受影响
 		listView.addFooterView(footerView, null, false);
 	}
 
@@ -92,12 +107,25 @@
 	 * 列表到底：有下一页且没在加载时开始加载
 	 */
 	private void onReachEnd() {
+		// autoLoadMore only governs loading on scroll; a tap on the footer after a failure loads
+		// regardless.
+		if (!autoLoadMore) {
+			return;
+		}
+		startLoadMore();
+	}
+
+	/**
+	 * 有下一页且没在加载时开始加载（滚动到底或点击加载失败的提示条）
+	 */
+	private void startLoadMore() {
 		// hasMore starts false, so nothing loads until the caller reports hasMore as true; an
 		// early return here leaves isLoading and the footer unchanged.
-		if (!autoLoadMore || isLoading || !hasMore || loadMoreHandler == null) {
+		if (isLoading || !hasMore || loadMoreHandler == null) {
 			return;
 		}
 		isLoading = true;
+		setLoadFailed(false);
 		if (tvFooter != null) {
 			tvFooter.setVisibility(View.VISIBLE);
 			tvFooter.setText(R.string.cube_views_load_more_loading);
@@ -105,10 +133,22 @@
 		loadMoreHandler.onLoadMore(this);
 	}
 
+	/**
+	 * 记录是否处于加载失败状态，只有此时提示条响应点击
+	 */
+	private void setLoadFailed(boolean loadFailed) {
+		this.loadFailed = loadFailed;
+		if (footerView != null) {
+			footerView.setClickable(loadFailed);
+		}
+	}
+
 	@Override
 	public void loadMoreFinish(boolean emptyResult, boolean hasMore) {
 		isLoading = false;
 		this.hasMore = hasMore;
+		// 结果已到，之前的失败状态作废
+		setLoadFailed(false);
 		if (tvFooter == null) {
 			return;
 		}
@@ -124,4 +164,19 @@
 			tvFooter.setText(R.string.cube_views_load_more_loaded_no_more);
 		}
 	}
+
+	/**
+	 * 加载失败：提示条显示 message（列表为空时也显示）。还有下一页时点击提示条重新加载同一页；
+	 * 自动加载时滚离底部再滚回来同样会重试。hasMore 保持不变。
+	 */
+	public void loadMoreError(CharSequence message) {
+		isLoading = false;
+		// 没有下一页或没有 handler 时点击也不会加载，提示条保持不可点击
+		setLoadFailed(hasMore && loadMoreHandler != null);
+		if (tvFooter == null) {
+			return;
+		}
+		tvFooter.setVisibility(View.VISIBLE);
+		tvFooter.setText(message);
+	}
 }
